Showing the download font tab freezes the tab while the thumbnails load. When fonts were found, Show does not return until the whole download task has finished. It keeps the UI thread in a polling loop and only lets pending messages through in short idle slices, including a 200 ms pause on every progress update. The wanted behaviour is that Show starts the loading and returns at once. The progress bar should still advance while the task runs. When loading ends, the grid is rebound, the bar is reset and the wait cursor is hidden. Leaving the tab mid-load must stop this follow-up.

Today Show closes any earlier task and creates a new TaskDownloadFont. When found is not empty, it hands found to the adapter's Start and calls RunAll. Then it stays inside the method. It creates an EventIdle, sleeps 10 ms so the pool can start, and loops while IsRun holds. Each pass calls evt.Idle(10). Every tenth pass, if mAdapter is not null, it sets the bar to the cached share of found and calls evt.Idle(200). When the loop ends it calls System.gc, invalidates the adapter, closes the EventIdle, resets the bar to 0 and hides the wait cursor.

The cause of the freeze is that the whole wait happens on the caller's stack. Show touches views, so it runs on the UI thread. For as long as the download pool works, the UI thread sits in that loop. The tab only responds through whatever EventIdle lets through in its idle slices. The extra 200 ms idle on every tenth pass makes the pauses between progress checks longer, not shorter. Because events are pumped from inside Show, the fragment can also be destroyed while Show is still on the stack. The loop then carries on over a tab whose adapter and view have been cleared.

The fix I want is to let the UI thread's own message loop do the waiting. I keep a Handler bound to the main Looper and a Runnable that checks the task. If the task still runs, the Runnable updates the progress and posts itself again after a fixed interval. Otherwise it runs the same finishing steps the loop ran at its end. Show then starts the loading, schedules the first check and returns. Handler and Looper come from android.os, the same package the file already imports Bundle from, so nothing foreign is introduced. EventIdle is no longer needed here, and its import goes with it.

I considered keeping the loop and only shortening or dropping the 200 ms idle. That would still hold Show until the end and would still need message pumping from inside the fragment, which is the real weakness. I also considered waiting on a background thread and posting the result back. That adds a thread whose only job is to sleep, and it would have to touch bar and mAdapter across threads. A Runnable on the main Looper reads cache, found, bar and mAdapter on the same thread that already owns them, so no synchronisation is needed.

For the interval I take 100 ms as a constant. The old code updated the progress every tenth 10 ms pass and then idled another 200 ms, so a progress refresh every 100 ms comes more often than the old rhythm of roughly 300 ms. The first check is delayed by one interval as well. That replaces the old 10 ms sleep that gave the pool time to start, so IsRun is not read in the same instant RunAll returns. The progress formula stays exactly as it is and still applies only while mAdapter is not null. I move it into a small method of its own so the check reads plainly.

The finishing work moves into one method that takes a flag. With the flag set, meaning loading ran and ended, it calls System.gc and invalidates the adapter if one still exists, as the loop's tail did. In every case it resets the bar to 0 and hides the wait cursor when there is one. Show calls it without the flag when found is empty, so that case still resets the bar and hides the cursor straight away, as the current comment promises. I keep the comment and adjust it to the new flow.

A second Show can arrive while a check from the first is still pending. Show already closes the earlier task; it must now also drop the pending check, so I stop polling right after OnShow, before the old task is closed. That way a stale check never finishes over the new task. As a second line of defence, the Runnable compares itself with the currently scheduled one and does nothing if it has been replaced. It also captures the task it was started for instead of reading _task each time, so it always asks the right task whether it is running.

Destruction needs the same care. onDestroy today closes the task and detaches the adapter only when a task exists, then OnDestroy clears the recycler view. Without a change, a pending check could fire after that and invalidate a dead adapter. I stop polling at the very start of onDestroy, whether or not a task exists. The stop method reports whether a check was pending. If one was, onDestroy runs the finishing method without the rebind, so the bar is reset and the wait cursor hidden. This matters because the cursor and the bar are the activity's views and would otherwise stay visible after the tab is gone. The comment on onDestroy is corrected to mention this first step.

A caller will notice one change: Show now returns before the thumbnails are loaded. Anything that relied on loading being complete when Show returns would see a half-filled grid. The probable callers, such as DownloadDirFonts once it fills found, or the base class when the tab is shown, still have to be checked for this, but the wait cursor and the bar were there to show the wait anyway. The constructor and the public methods keep their signatures, so creating the tab with new DownloadFontTabRecycle() in the activity still works as before.

Take an example with found holding 120 entries. Under the current lines, Show blocks. About 110 ms after RunAll, counting the 10 ms sleep and ten 10 ms idles, it reads, say, 30 cached entries and sets the bar to 25. It then idles another 200 ms before the next ten passes, and it returns only after the task stops. Under the new lines, Show returns right after RunAll. The first check at 100 ms finds 30 cached entries and sets the bar to 25, then a new check follows every 100 ms until IsRun is false. The last check rebinds the grid, resets the bar to 0 and hides the cursor.

With found empty, both versions create the task and start nothing. The current lines fall through to the bar reset and the cursor hide. The new lines call the finishing method without the flag, which does the same two things and schedules nothing. If the tab is destroyed 250 ms into loading, the new code removes the pending check, resets the bar and hides the cursor, and never calls Invalidate. Today that moment would come while Show's loop is still running.

Edge cases remain. If found shrinks while a check is pending, because Start clears it when the cache is empty, the float division can give NaN or infinity. That is no worse than what the present formula already allows, and I leave the formula as it is. bar is still used without a null check in the finishing step, exactly as the present Show uses it.

A test should pin down several things. Show returns while the task still reports IsRun. The bar gets the cached share on a later check. Invalidate is called exactly once after IsRun turns false, followed by a bar reset and a hidden cursor. Two Shows in a row leave only one check scheduled. A destroy during loading hides the cursor, resets the bar and does not rebind the grid.

@@ -1,14 +1,17 @@
 /*
  * Fragment tab that lists downloadable fonts. Start, when the cache is empty, shows the wait
  * cursor and runs DownloadDirFonts to fill the found list. Show closes any previous task and
- * creates a TaskDownloadFont. If found is not empty, it feeds found to the adapter's Start and
- * runs it all, polling IsRun while EventIdle handles messages and the progress bar advances, then
- * rebinds the grid. Show always resets the bar and hides the wait cursor at the end. Filtering and
- * selection calls are forwarded to the adapter.
+ * creates a TaskDownloadFont. If found is not empty, it feeds found to the adapter's Start, runs it
+ * all and returns at once; a check posted on the UI thread every POLL_INTERVAL ms advances the
+ * progress bar while IsRun holds, then rebinds the grid. When loading ends, or at once when found is
+ * empty, the bar is reset and the wait cursor hidden. Filtering and selection calls are forwarded
+ * to the adapter.
  */
 package gr.belvitor.sns.explorer.font.download;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,7 +26,6 @@
 import java.io.IOException;
 import java.util.ArrayList;
 
-import lib.common.EventIdle;
 import lib.utils.FileUtils;
 
 public class DownloadFontTabRecycle extends TabRecycleView {
@@ -32,6 +34,18 @@
    * Filled by DownloadDirFonts and read by Show to create the thumbnail loaders.
    */
   ArrayList<DirEntry> found = new ArrayList<>();
+  /**
+   * Interval, in milliseconds, between two checks of the running download task.
+   */
+  static final int POLL_INTERVAL = 100;
+  /**
+   * Posts the checks of the running task on the UI thread, so Show returns at once.
+   */
+  final Handler pollHandler = new Handler(Looper.getMainLooper());
+  /**
+   * The pending check of the task started by the last Show, or null when none is scheduled.
+   */
+  Runnable pollTask = null;
 
 public DownloadFontTabRecycle() {
   super(AdapterForTabRecycleView.DATA_FONT, TaskReadDirFonts.class, "dir_font_download");
@@ -69,6 +83,7 @@
 @Override
 public void Show() {
   OnShow();
+  StopPolling();
   if(_task != null) {
     try {
     	_task.close();
@@ -78,41 +93,75 @@
   }
   
   _task = new TaskDownloadFont();
-  // With nothing found no loading runs, but the bar is still reset and the wait cursor hidden
-  // below.
+  // With nothing found no loading runs, so the bar is reset and the wait cursor hidden at once.
   if(found.size() > 0) {
     ((DownloadFontAdapter)mAdapter).Start(found, _task);
     ((TaskDownloadFont)_task).RunAll();
-
-    EventIdle evt = new EventIdle(this.toString());
-    try {
-  	  Thread.sleep(10);//Run pool
-    } catch (InterruptedException e1) {
-  	  FileUtils.AddToLog(e1);
-    }
-    // Polls every 10 ms while the task runs, running the UI's messages meanwhile. Every 10th pass,
-    // about 100 ms, it updates progress and idles 200.
-    for(int i=1; ((TaskDownloadFont)_task).IsRun(); i++) {
-  	  evt.Idle(10);
-  	  if(i%10 == 0) {
-  		  if(mAdapter != null) {
-		    // Share of found entries already cached, for example 30 of 120 gives 25.
-		    bar.setProgress( (int)((cache.result.size()/((float)found.size()))*100f) );
-		    evt.Idle(200);
-  		  }
-  	  }
-    }
-
+    StartPolling((TaskDownloadFont)_task);
+  } else {
+    FinishShow(false);
+  }
+}
+
+/**
+ * Checks the given task every POLL_INTERVAL ms on the UI thread, updating the progress bar on
+ * each pass, and finishes the loading once the task no longer runs.
+ */
+void StartPolling(final TaskDownloadFont task) {
+  pollTask = new Runnable() {
+    @Override
+    public void run() {
+      // A newer Show or the destruction of the tab replaced this check.
+      if(pollTask != this) {
+        return;
+      }
+      if(task.IsRun()) {
+        UpdateProgress();
+        pollHandler.postDelayed(this, POLL_INTERVAL);
+      } else {
+        pollTask = null;
+        FinishShow(true);
+      }
+    }
+  };
+  // The first check waits one interval, so the pool has time to start.
+  pollHandler.postDelayed(pollTask, POLL_INTERVAL);
+}
+
+/**
+ * Drops the pending check, if any. Returns true when a check was still scheduled.
+ */
+boolean StopPolling() {
+  if(pollTask == null) {
+    return false;
+  }
+  pollHandler.removeCallbacks(pollTask);
+  pollTask = null;
+  return true;
+}
+
+void UpdateProgress() {
+  if(mAdapter != null) {
+    // Share of found entries already cached, for example 30 of 120 gives 25.
+    bar.setProgress( (int)((cache.result.size()/((float)found.size()))*100f) );
+  }
+}
+
+/**
+ * Ends a Show: after a finished loading it rebinds the grid, then in every case it resets the bar
+ * and hides the wait cursor.
+ */
+void FinishShow(boolean loaded) {
+  if(loaded) {
     System.gc();
     // A final rebind shows entries added since the adapter's last periodic refresh.
     if(mAdapter != null) {
     	((DownloadFontAdapter)mAdapter).Invalidate();
     }
-    evt.close();
   }
   bar.setProgress(0);
   if(waitCursor != null) {
-    waitCursor.setVisibility(View.GONE);	
+    waitCursor.setVisibility(View.GONE);
   }
 }
 
@@ -136,8 +185,12 @@
 
 @Override
 public void onDestroy() {
-  // The task is closed and the adapter detached only when a task exists; OnDestroy then clears the
-  // view and its layout manager.
+  // A pending check is dropped first, and if loading was still running the bar is reset and the
+  // wait cursor hidden. The task is closed and the adapter detached only when a task exists;
+  // OnDestroy then clears the view and its layout manager.
+  if(StopPolling()) {
+    FinishShow(false);
+  }
   if(_task != null) {
 	try {
 		_task.close();
